The debug settings here (the debugger timeout and the probe's stub server port) live only in the plug-in's preference store, so every launch shares them. Someone debugging two boards at once, or one slow target next to fast ones, has to edit the global preferences between sessions, and two concurrent sessions can't use different fixed ports. A launch configuration should be able to carry its own timeout and stub server port, with the preference still used whenever the launch doesn't set one. Existing callers that read the plain preferences must keep working exactly as they do.

Today the class has two kinds of lookup. The preference getters, such as getDebuggerTimeout and getStubServerPort, read straight from the store that getPreferenceStore returns. getProgramName is different: it reads the launch configuration attribute "org.eclipse.cdt.launch.PROGRAM_NAME", defaults to EMPTY_STRING, and falls back to EMPTY_STRING on a CoreException. Nothing connects the two. A timeout or port is therefore always global, even though the class already knows how to ask a launch for its details.

I want a per-launch layer on top of the preferences for exactly the two values where it matters: the timeout and the stub server port. The javadoc on getStubServerPort says the message and SWV ports follow from that base port, and 0 means "any". A fixed non-zero base set globally is exactly what two simultaneous sessions would fight over. The timeout is the other value that reasonably differs per target. The boolean console options are about how output is shown, so they stay global.

The obvious alternative is to change the existing no-argument getters, but they have no launch to look at. Callers also rely on them: the debug manager reads getDebuggerTimeout(), and the stub manager and SWV manager read getStubServerPort(). So I keep those untouched and add overloads that take an ILaunch. They return the launch's own value if it has one and otherwise delegate to the existing getter. The debug manager already holds fLaunch, so it can probably move to the overload later without other changes. That is not part of this work.

For the attribute names, I introduce two public constants built from the existing preference keys with a "debugmgr." prefix. A launch tab can write them, and tests can set them. I store both as strings, not as a string and an int. A launch tab usually edits them in text fields, and a string makes "not set" simply the empty default instead of needing a sentinel integer. It also matches the way the timeout preference is already a string.

Reading the attribute repeats what getProgramName does, so I pull that into a private helper, getLaunchAttribute, that takes the attribute name. getProgramName then calls it with PROGRAM_NAME, and its behaviour stays identical: the same default, the same CoreException fallback, and no new null handling, so it still fails the same way it does now if a launch has no configuration. The class comment currently describes preferences and launch details as separate things, so I reword it to say that a launch configuration may override the preferences.

For the timeout overload, I trim the attribute and treat an empty result as "not set". Take a preference of "10". With no attribute, getDebuggerTimeout(launch) gives "10", the same as getDebuggerTimeout(). With the attribute " 30 ", it gives "30". I don't validate it as a number here, because the preference getter doesn't either. Callers already receive a raw string and parse it themselves, so the override is held to the same contract.

The port is an int, so the overload has to parse. An empty attribute falls back to getStubServerPort(). A value that isn't a number, such as "abc", also falls back. A value outside 0 to 65535, such as "70000", falls back too. Such a value can only come from a hand-edited launch, and silently using the global port is kinder than passing a socket an impossible number. With a preference of 0 and an attribute of " 4000 ", the result is 4000. With the same preference and an attribute of "abc", the result is 0. Zero itself is accepted as an explicit override, so a launch can ask for "any port" even when the global preference pins one.

Tests should check the fallback in each case, not just the happy path. That means no attribute, an empty or whitespace value, and a non-numeric port all give the preference value. They should also check that a valid attribute wins over a different preference value, that 0 and 65535 are accepted while 65536 is not, and that getProgramName still returns EMPTY_STRING when reading the configuration throws. The existing console streamer test sets preferences directly through the store. A similar test with a mocked launch configuration should cover the new overloads.

No caller changes in this step. Every current call uses either a no-argument getter, a public key constant, or getProgramName, and all of these keep their names, signatures and results. The new overloads and constants are additive, so nothing stored in existing preference files or launch configurations is read differently.

@@ -7,7 +7,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Debug preferences, kept in the plug-in's preference store, and launch details
+ * Debug preferences, kept in the plug-in's preference store, which a launch configuration
+ * may override for a single launch, and launch details
  */
 public class CRTDebugUtils {
 
@@ -19,6 +20,12 @@
 	public static final String DISPLAY_ASYNC_ERRORS = "displayAsyncErrors"; //$NON-NLS-1$
 	public static final String WARNING_AS_NOTE = "warningAsNote"; //$NON-NLS-1$
 	public static final String STUB_SERVER_PORT = "stubServerPort"; //$NON-NLS-1$
+
+	/** Launch configuration attributes (strings) that override the preferences for one launch */
+	public static final String LAUNCH_DEBUGGER_TIMEOUT = "debugmgr." + DEBUGGER_TIMEOUT; //$NON-NLS-1$
+	public static final String LAUNCH_STUB_SERVER_PORT = "debugmgr." + STUB_SERVER_PORT; //$NON-NLS-1$
+
+	private static final int MAX_PORT = 65535;
 
 	private static final String PROGRAM_NAME = "org.eclipse.cdt.launch.PROGRAM_NAME"; //$NON-NLS-1$
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
@@ -32,6 +39,15 @@
 	/** @return the debugger's timeout in seconds, as set in the launch dialog */
 	public static String getDebuggerTimeout() {
 		return getPreferenceStore().getString(DEBUGGER_TIMEOUT);
+	}
+
+	/**
+	 * @return the debugger's timeout in seconds for a launch: its own setting if it has one,
+	 *         otherwise the preference
+	 */
+	public static String getDebuggerTimeout(ILaunch launch) {
+		String timeout = getLaunchAttribute(launch, LAUNCH_DEBUGGER_TIMEOUT).trim();
+		return timeout.isEmpty() ? getDebuggerTimeout() : timeout;
 	}
 
 	public static boolean getStreamAll() {
@@ -63,10 +79,34 @@
 		return getPreferenceStore().getInt(STUB_SERVER_PORT);
 	}
 
+	/**
+	 * @return the probe's server port for a launch: its own setting if it has a valid one,
+	 *         otherwise the preference; 0 for any
+	 */
+	public static int getStubServerPort(ILaunch launch) {
+		String port = getLaunchAttribute(launch, LAUNCH_STUB_SERVER_PORT).trim();
+		if (!port.isEmpty()) {
+			try {
+				int value = Integer.parseInt(port);
+				if (value >= 0 && value <= MAX_PORT) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: use the preference
+			}
+		}
+		return getStubServerPort();
+	}
+
 	/** @return the name of the program a launch debugs */
 	public static String getProgramName(ILaunch launch) {
+		return getLaunchAttribute(launch, PROGRAM_NAME);
+	}
+
+	/** @return a string attribute of a launch's configuration, or an empty string if it has none */
+	private static String getLaunchAttribute(ILaunch launch, String name) {
 		try {
-			return launch.getLaunchConfiguration().getAttribute(PROGRAM_NAME, EMPTY_STRING);
+			return launch.getLaunchConfiguration().getAttribute(name, EMPTY_STRING);
 		} catch (CoreException e) {
 			return EMPTY_STRING;
 		}
